The grouped list always shows every item it was given, so with many groups the user has to scroll through all of them to find one entry. Let the screen that owns the list narrow it to a typed query. An item should stay when its own text or its group's name contains the query, ignoring case and accents, so typing a group name keeps that whole group. Remaining items must still appear under the right group header, and choosing one must report that item. A blank query shows everything, and screens that never filter must behave as they do now.

The adapter has exactly one list, incidentTypeList, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the item at the row's position, and shouldShowHeader compares that item's parent display with the one at position - 1. Row positions and list positions are the same thing, so there is no way to show a subset short of changing the caller's own list. That is the gap: a long list can only be scrolled, never narrowed.

A caller could work around it by removing entries from the list it passed in, since the adapter keeps that same reference. But then the caller has to hold a second full copy to restore from, and has to know that order matters for the headers. The adapter already owns the rule about when a header appears, so it is the natural place to decide which items are on show.

I considered leaving the positions alone and hiding non-matching rows at bind time with View.GONE, the way headers are hidden. That goes wrong in a way specific to this class. The header belongs to the first row of a group, so hiding that row would take the group's header with it while later rows of the same group stay, now seemingly under the group above. Hidden rows would also still count in getItemCount. Filtering has to happen before positions are assigned.

So I introduce a second reference, visibleItems, and point the count, the bind and the header comparison at it. With no filter it is the very same object as incidentTypeList, not a copy. That matters because GroupedListActivity builds the adapter from its itemList and may well fill or change that list afterwards; a copy taken in the constructor would go stale, whereas a shared reference keeps today's behaviour. With a filter on, it is a fresh ArrayList of the matches in their original order.

Take three items: "Pothole" and "Closed lane", both with parent display "Roads", and "Outage" with parent display "Power". At present the count is 3 and headers appear at positions 0 and 2, and nothing can change that. With setFilter("lane"), visibleItems holds only "Closed lane", the count is 1, and position 0 gets the "Roads" header even though that item sat second in its group and had no header before. Because the header test now looks at the previous shown item, this falls out without a special case.

Matching looks at both the display and the parent display. The header is the most prominent text in the list, so someone who types "power" reasonably expects the whole group, and matching the parent keeps "Outage" although its own text says nothing of the kind. Every item of a group carries the same parent display, so a group-name match keeps all of it. Since matches are gathered in order, groups that were contiguous stay contiguous, and each header still appears once per group.

Comparison ignores case and accents. A plain contains would miss "Colisão" for someone who types "colisao", which is a common shortcut on a phone keyboard. Both sides go through the same normalize step: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the device language does not alter the outcome. The query is trimmed as well, because keyboards often append a space after a suggestion. The marks pattern is compiled once, as setFilter may run on every keystroke over every item.

Some edges need settling. A null query, or one that is blank after trimming, puts visibleItems back to incidentTypeList. A null parent display is already allowed for, as the comment on shouldShowHeader says consecutive items without a group share one header, so contains answers false for null text and such items can match only by their own display. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

One limit deserves stating where callers will read it. While a filter is on, the matches are collected at the moment setFilter is called, so a caller that alters its list then has to call it again. Recomputing inside getItemCount or on bind would avoid that, but it could change the count underneath the RecyclerView without any notification, so I prefer the documented rule. setFilter itself ends with notifyDataSetChanged, because both the rows and their headers can shift.

A test should pin down the header on a group whose first item is filtered out, a group-name query that keeps every item of that group, "colisao" finding "Colisão", and a blank query restoring the full count. It should also check that, with no filter set, an item added to the caller's list after construction is counted, and that a tap on a filtered row hands the listener the item displayed there. The constructor and the Listener interface keep their signatures, so the activity needs no change until it wants to offer a search field.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped items to rows, each with a text view and a header that appears only where an
- * item's parent display differs from the previous item's. Taps are forwarded to the Listener,
- * which GroupedListActivity implements. The adapter keeps the list it is given, so items must
- * already be ordered with each group contiguous.
+ * item's parent display differs from that of the item shown before it. Taps are forwarded to the
+ * Listener, which GroupedListActivity implements. The adapter keeps the list it is given, so items
+ * must already be ordered with each group contiguous. An optional filter narrows what is shown
+ * without touching that list.
  */
 package br.com.mibevel.utils.ui;
 
@@ -16,15 +17,45 @@
 
 import br.com.mibevel.provider.model.GroupedListItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupedListAdapter extends RecyclerView.Adapter<GroupedListAdapter.Holder> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private List<GroupedListItem> incidentTypeList;
+    // The rows on show: incidentTypeList itself without a filter, otherwise a list of the matches.
+    private List<GroupedListItem> visibleItems;
     private Listener listener;
 
     public GroupedListAdapter(List<GroupedListItem> incidentTypeList, Listener listener) {
         this.incidentTypeList = incidentTypeList;
+        this.visibleItems = incidentTypeList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose display or parent display contains the query, ignoring case and
+     * accents, so a group's name keeps the whole group. A null or blank query shows everything.
+     * Matches are collected here: call this again after changing the list while a filter is on.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query).trim();
+        if (wanted.isEmpty()) {
+            visibleItems = incidentTypeList;
+        } else {
+            List<GroupedListItem> matches = new ArrayList<>();
+            for (GroupedListItem item : incidentTypeList) {
+                if (contains(item.getDisplay(), wanted) || contains(item.getParentDisplay(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GroupedListItem item = incidentTypeList.get(position);
+        final GroupedListItem item = visibleItems.get(position);
         holder.text.setText(item.getDisplay());
         // The click listener is reset on every bind because recycled holders would otherwise
         // report the item they showed before.
@@ -61,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return incidentTypeList.size();
+        return visibleItems.size();
     }
 
     /**
@@ -69,7 +100,17 @@
      * as equal, so consecutive items without a group share one header.
      */
     private boolean shouldShowHeader(GroupedListItem item, int position) {
-        return position == 0 || !TextUtils.equals(item.getParentDisplay(), incidentTypeList.get(position - 1).getParentDisplay());
+        return position == 0 || !TextUtils.equals(item.getParentDisplay(), visibleItems.get(position - 1).getParentDisplay());
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && normalize(text).contains(wanted);
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public interface Listener {
